Category replies are parsed twice. The top-category fetch and the child-category fetch each carry their own copy of the same loop, which maps title, is_leaf, category_parent_id and id with the same empty-string defaults. The copies can drift apart, and a mapping fix has to be made twice.

Products already have a single public converter that other API classes can call. Categories need the same, so any code holding a categories array can build Category objects in one consistent way.

Both existing fetches must keep their current results: an empty list, null, and the field values.

Today two methods build Category objects from a JSON array: getTopCategoryData and getCategoryListData. Apart from comments and blank lines, their loops are the same. Each takes every element with getJSONObject, creates a Category and copies four fields as strings. Those fields are title, is_leaf, category_parent_id and id, and each becomes "" with an info log when the field is absent or null. The loop in getCategoryListData even carries a comment saying it uses the same mapping as getTopCategoryData. That shows the duplication is deliberate, but it also means the two copies are only kept in step by hand.

Products already have a shared helper for this. coverProductJSONDataToArrayList is public and static, and it maps a JSONArray to an ArrayList of Product, giving an empty list for a null array. Any JSONException goes back to the caller, which decides whether the whole result becomes null. The wishlist API probably relies on exactly that shape, since it passes json.optJSONArray("products") straight into it. Categories deserve the same treatment, so I am writing a coverCategoryJSONDataToArrayList with the same contract, placed next to the product converter.

I could instead keep one of the two methods as the owner and have the other delegate to it. The URLs differ, though: one requests category/top with an image size, the other requests category/<id>/children. So the shared part is only the array-to-list mapping, not the fetch. A private helper would also do, but the product converter is public and already reused from another class. Matching it keeps the class consistent and lets other code that receives a categories array call it directly.

The contract has to match what both fetches do today, case by case. When queryJson returns null, both methods return null before any parsing, and that path is untouched. When the categories key is absent or null, both skip the loop and return the list created just before the try block, so the result is an empty, non-null list. That creation stays in both methods.

When categories is present but not an array, optJSONArray gives null. Today both methods then hit an early return of the already-created empty list. In the new form that null goes into the converter, which returns a fresh empty list, and that becomes the result. The caller still sees an empty list, so the early return can go.

When an element is not an object, getJSONObject throws JSONException. Today the catch logs a warning and sets the list to null, dropping anything parsed before the bad element. The converter declares throws JSONException and does not catch anything itself. The exception therefore still reaches the same catch block in each fetch method, and the result is still null. That matches how the product converter is used from getTopProductData.

One consequence of assigning the converter's return value: if the converter throws halfway, the caller's categoryList is never reassigned to a partial list. The catch sets it to null anyway, so nothing observable changes. In the normal case, categoryList now refers to the converter's list rather than the list created before the try. The caller cannot tell the difference; it only ever sees the returned list.

Here is a concrete reply to check against. For {"categories":[{"title":"Phones","is_leaf":"1","id":146}]}, the present loop gives one Category with title "Phones", isLeaf "1", parentCategoryId "" (plus an info log for category_parent_id) and id "146". The id is "146" because getString turns a number into its text form. The converter runs the same isNull checks and the same getString calls in the same order, so it gives the same values and the same log. The list also keeps array order, since both loop by index from 0 to length.

A second example is {"categories":[{"title":"A"},5]}. Today the first element maps fine, the second makes getJSONObject throw, and the method returns null. In the new form the converter throws at index 1, the exception leaves the converter, and the fetch method's catch returns null. For {"categories":"none"}, both versions give an empty list.

A few comments need mending so they stay true. In getTopCategoryData, the comment before the list creation says the early return for a non-array categories value hands back an empty list. That early return disappears, so the comment should now say the pre-created list covers a reply without a categories value. The comment about getJSONObject throwing inside the loop moves in spirit to the call site, explaining that a non-object element makes the converter throw and the catch then discards everything. The "Each field is copied as a string" comment moves into the converter's Javadoc along with the mapping. In getCategoryListData, the "same field mapping" comment becomes a short note that both methods share one converter.

No imports are needed. JSONArray, JSONObject, JSONException, Category and Log are already imported, since the existing code uses all of them. The new method name follows the file's existing "cover…JSONDataToArrayList" spelling on purpose, so the two converters read as a pair. Renaming the product one would break its existing callers, and nothing here asks for that.

Callers stay unaffected. The home page calls getTopCategoryData and the subcategory screen calls getCategoryListData with a category id, and neither signature changes. The URLs are built exactly as before, so nothing the server sees changes either. The Page-based methods and the review, price, parameter and image parsers are not part of this.

A test should pin down the converter on its own, because it no longer needs a network reply. A null array gives an empty list. An array with one full object gives all four fields. An object missing category_parent_id gives "" for that field. A numeric id comes back as its string form. A non-object element throws JSONException. Order should be checked with two elements. Through the existing fetch methods, a test with a stubbed reply should confirm three outcomes: a missing categories key gives an empty list, a string categories value gives an empty list, and an array holding a non-object gives null.

@@ -235,52 +235,15 @@
 		if (json == null) {
 			categoryList = null;
 		} else {
-			// The list is created before parsing so the early return for a non-array categories
-			// value hands back an empty list, not null.
+			// The list is created before parsing so a reply without a categories value hands back
+			// an empty list, not null.
 			categoryList = new ArrayList<Category>();
 			try {
 				if (!json.isNull("categories")) {
-					JSONArray categoryArray = json.optJSONArray("categories");
-					if (categoryArray == null) {
-						return categoryList;
-					}
-					JSONObject tmpObj;
-					Category tmpCategory;
-					for (int i = 0; i < categoryArray.length(); i ++) {
-						// getJSONObject throws when an element is not an object, and the catch
-						// then discards every category parsed so far.
-						tmpObj = categoryArray.getJSONObject(i);
-						tmpCategory = new Category();
-			
-						if (!tmpObj.isNull("title")) {
-							tmpCategory.setTitle(tmpObj.getString("title"));
-						} else {
-							Log.i("JSON EMPTY VALUE", "title");
-							tmpCategory.setTitle("");
-						}
-						// Each field is copied as a string; an absent or null field becomes "" so
-						// callers never see a null string from this mapping.
-						if (!tmpObj.isNull("is_leaf")) {
-							tmpCategory.setIsLeaf(tmpObj.getString("is_leaf"));
-						} else {
-							Log.i("JSON EMPTY VALUE", "is_leaf");
-							tmpCategory.setIsLeaf("");
-						}
-						if (!tmpObj.isNull("category_parent_id")) {
-							tmpCategory.setParentCategoryId(tmpObj.getString("category_parent_id"));
-						} else {
-							Log.i("JSON EMPTY VALUE", "category_parent_id");
-							tmpCategory.setParentCategoryId("");
-						}
-						if (!tmpObj.isNull("id")) {
-							tmpCategory.setId(tmpObj.getString("id"));
-						} else {
-							Log.i("JSON EMPTY VALUE", "id");
-							tmpCategory.setId("");
-						}
-						
-						categoryList.add(tmpCategory);
-					}
+					// optJSONArray yields null for a non-array value, which the shared converter
+					// maps to an empty list; a non-object element makes it throw, and the catch
+					// below then discards every category parsed so far.
+					categoryList = coverCategoryJSONDataToArrayList(json.optJSONArray("categories"));
 				}
 			} catch (JSONException je) {
 				Log.w("JSON ERROR", je.getMessage());
@@ -439,48 +402,9 @@
 			categoryList = new ArrayList<Category>();
 			try {
 				if (!json.isNull("categories")) {
-					JSONArray categoryArray = json.optJSONArray("categories");
-					if (categoryArray == null) {
-						return categoryList;
-					}
-					JSONObject tmpObj;
-					Category tmpCategory;
-					// Uses the same field mapping as getTopCategoryData: title, is_leaf,
-					// category_parent_id and id, each defaulting to "".
-					for (int i = 0; i < categoryArray.length(); i ++) {
-						tmpObj = categoryArray.getJSONObject(i);
-						tmpCategory = new Category();
-			
-						if (!tmpObj.isNull("title")) {
-							tmpCategory.setTitle(tmpObj.getString("title"));
-						} else {
-							Log.i("JSON EMPTY VALUE", "title");
-							tmpCategory.setTitle("");
-						}
-						
-						if (!tmpObj.isNull("is_leaf")) {
-							tmpCategory.setIsLeaf(tmpObj.getString("is_leaf"));
-						} else {
-							Log.i("JSON EMPTY VALUE", "is_leaf");
-							tmpCategory.setIsLeaf("");
-						}
-						
-						if (!tmpObj.isNull("category_parent_id")) {
-							tmpCategory.setParentCategoryId(tmpObj.getString("category_parent_id"));
-						} else {
-							Log.i("JSON EMPTY VALUE", "category_parent_id");
-							tmpCategory.setParentCategoryId("");
-						}
-						
-						if (!tmpObj.isNull("id")) {
-							tmpCategory.setId(tmpObj.getString("id"));
-						} else {
-							Log.i("JSON EMPTY VALUE", "id");
-							tmpCategory.setId("");
-						}
-						
-						categoryList.add(tmpCategory);
-					}
+					// Uses the same shared converter, and so the same field mapping, as
+					// getTopCategoryData.
+					categoryList = coverCategoryJSONDataToArrayList(json.optJSONArray("categories"));
 				}
 			} catch (JSONException je) {
 				Log.w("JSON ERROR", je.getMessage());
@@ -1131,4 +1055,55 @@
 
 		return productList;
 	}
+
+	/**
+	 * Maps each element of categoryArray to a Category in array order; a null array gives an
+	 * empty list. Title, is_leaf, category_parent_id and id are each copied as a string, and an
+	 * absent or null field becomes "" so callers never see a null string from this mapping. A
+	 * JSONException, such as from a non-object element, is thrown to the caller, which decides
+	 * whether the result becomes null.
+	 */
+	public static ArrayList<Category> coverCategoryJSONDataToArrayList(JSONArray categoryArray) throws JSONException {
+		ArrayList<Category> categoryList = new ArrayList<Category>();
+		if (categoryArray != null) {
+			JSONObject tmpObj;
+			Category tmpCategory;
+			for (int i = 0; i < categoryArray.length(); i ++) {
+				tmpObj = categoryArray.getJSONObject(i);
+				tmpCategory = new Category();
+
+				if (!tmpObj.isNull("title")) {
+					tmpCategory.setTitle(tmpObj.getString("title"));
+				} else {
+					Log.i("JSON EMPTY VALUE", "title");
+					tmpCategory.setTitle("");
+				}
+
+				if (!tmpObj.isNull("is_leaf")) {
+					tmpCategory.setIsLeaf(tmpObj.getString("is_leaf"));
+				} else {
+					Log.i("JSON EMPTY VALUE", "is_leaf");
+					tmpCategory.setIsLeaf("");
+				}
+
+				if (!tmpObj.isNull("category_parent_id")) {
+					tmpCategory.setParentCategoryId(tmpObj.getString("category_parent_id"));
+				} else {
+					Log.i("JSON EMPTY VALUE", "category_parent_id");
+					tmpCategory.setParentCategoryId("");
+				}
+
+				if (!tmpObj.isNull("id")) {
+					tmpCategory.setId(tmpObj.getString("id"));
+				} else {
+					Log.i("JSON EMPTY VALUE", "id");
+					tmpCategory.setId("");
+				}
+
+				categoryList.add(tmpCategory);
+			}
+		}
+
+		return categoryList;
+	}
 }
